A timed forced weather event can only switch off abruptly. Its layer sits at full intensity for the whole run and then disappears, so a scripted downpour or blizzard stops dead on the last tick. Scripted weather should be able to taper off instead: the event's creator picks a number of seconds at the end of a timed run over which the weather eases down to nothing. The setting must survive a save and reload. Existing calls and old saves must behave exactly as they do now, with no taper.

Today `ForcedWeatherEvent` builds a single event-sourced layer in `onApply` with `WeatherLayer.event(type, intensity, -1f, uid)`. That layer is created at PEAK at the stored `intensity`, and nothing later changes its strength except `refresh`, which copies a new intensity from an incoming forced event. `onTick` only looks the layer up by `uid` and finishes the event if the layer is gone. A timed event therefore runs at full intensity until the base class ends it. The base class probably does this by counting `left` down from the duration the constructor assigns. There is no way to let the weather thin out before it stops.

The event already has what a taper needs: the remaining time in `left`, the target `intensity`, and a cached live layer with `setIntensity`. I want a `fadeOut` length in seconds. When a timed event has less than that much time left, the effective intensity is `intensity * left / fadeOut`. Outside that window it stays `intensity`. A value of 0 means no fade, so everything that exists today keeps its present behaviour.

I put the calculation in one private helper, `effectiveIntensity()`, so every place that pushes intensity into the layer agrees. There are three such places. `onApply` uses it when it builds the layer, so an event whose whole duration is shorter than its fade starts already dimmed instead of jumping. `refresh` uses it in place of the raw `intensity`. `super.refresh(incoming)` runs first and probably resets `left`, so the value written there is the one for the refreshed time. `onTick` uses it on every tick once the layer is found. That is what actually drives the ramp.

In `onTick` the intensity is written only when `fadeOut > 0f`. If I wrote it on every tick regardless, an unfaded event would overwrite any intensity change made to the layer from elsewhere between ticks. Today that does not happen, so guarding the write keeps the default path as it is. The write sits in the else branch of the existing null check, so a missing layer still ends the event exactly as it does now.

Open-ended events need care. Both uses of the event in `WeatherManager` construct the event with a duration of `-1f`, which I take to mean "no end". The helper treats any negative `left` as outside the fade window and returns full `intensity`, so an indefinite event never fades. The other edge is `left` reaching exactly 0. That gives an intensity of 0 for the final tick, and the base class presumably finishes the event then. I clamp with `Math.max(0f, left)` inside the window, so no negative intensity can reach the layer even if `left` overshoots. The constructor also clamps `fadeOut` to be non-negative, so a caller cannot produce a negative divisor.

For the constructors, I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing 0 for the fade. Every current caller keeps its signature and behaviour. The no-argument constructor used for restoring is untouched, and the field default is also 0. I considered letting `refresh` adopt the incoming event's `fadeOut` too. The existing comment says only the intensity is taken from an incoming event, while type, exclusive and suppress stay, so I keep the fade with the same rule and leave that comment true.

Persistence adds one new bundle key, `fade_out`, written next to the other fields. On restore I read it only if the bundle contains it, otherwise 0. A save from before this change then loads as an unfaded event, which is what it was when it was written. None of the existing keys or their meanings change, so older data stays readable.

Two examples. Take an event with intensity 0.8, duration 10 and `fadeOut` 4. When `left` is 6 the helper returns 0.8, the same as today. When `left` is 2 it returns 0.8 × 2 / 4 = 0.4, where today the layer would still hold 0.8. Now take the `WeatherManager` case, with intensity 0.75, duration -1 and no fade. Both before and after, the layer stays at 0.75 and `onTick` never touches its intensity, because `fadeOut` is 0.

The class Javadoc says the layer is injected straight at PEAK. That is still true of the layer's stage, but it no longer tells the whole story, so I add a sentence about the optional taper. The comment on `fw_layer` says it is updated in refresh. It is now also written in `onTick` while fading, so I correct that comment. The comment in `onApply` about rejected layers still holds as it is.

A test should pin down several cases. A five-argument construction never changes the layer's intensity across ticks. With a fade, the intensity at a given `left` inside the window equals the linear fraction, and outside the window it equals full intensity. An event with `left` of -1 ignores the fade entirely. A round trip through `storeInBundle` and `restoreFromBundle` preserves `fadeOut`, and a bundle without the key restores it as 0.

@@ -12,7 +12,9 @@
  * Scripted weather of a given type and intensity for a set duration.
  * <p>
  * While it runs it injects a {@link WeatherLayer#event event-sourced layer}
- * straight at PEAK. The event finishes once that layer is gone.
+ * straight at PEAK. The event finishes once that layer is gone. A timed event may
+ * optionally taper the layer's intensity to zero over its last {@link #fadeOut} seconds
+ * instead of vanishing at full strength.
  */
 public class ForcedWeatherEvent extends WeatherEvent {
 
@@ -27,17 +29,29 @@
 	/** Natural regime ignored for this event's whole duration. */
 	public boolean suppress = false;
 
-	/** Live layer, cached in onTick and updated in refresh. Not persisted. */
+	/**
+	 * Seconds at the end of a timed run over which the layer's intensity tapers linearly
+	 * to zero. 0 holds full intensity until the layer is dropped. Ignored while left is
+	 * negative (open-ended events).
+	 */
+	public float fadeOut = 0f;
+
+	/** Live layer, cached in onTick and updated in refresh and, while fading, in onTick. Not persisted. */
 	private transient WeatherLayer fw_layer;
 
 	public ForcedWeatherEvent() {}
 
 	public ForcedWeatherEvent( WeatherType type, float intensity, float duration, boolean exclusive, boolean suppress ) {
+		this(type, intensity, duration, exclusive, suppress, 0f);
+	}
+
+	public ForcedWeatherEvent( WeatherType type, float intensity, float duration, boolean exclusive, boolean suppress, float fadeOut ) {
 		this.type = type;
 		this.intensity = intensity;
 		this.left = duration;
 		this.exclusive = exclusive;
 		this.suppress = suppress;
+		this.fadeOut = Math.max(0f, fadeOut);
 	}
 
 	@Override
@@ -69,7 +83,8 @@
 		}
 		// The layer is keyed by this event's uid. If the stack rules reject it, the event ends at
 		// once rather than running with nothing to show.
-		if (!fw.addLayer(WeatherLayer.event(type, intensity, -1f, uid))){
+		// Starts already dimmed if the whole run is shorter than the fade.
+		if (!fw.addLayer(WeatherLayer.event(type, effectiveIntensity(), -1f, uid))){
 			finish(); //layer could not be added
 		}
 	}
@@ -83,7 +98,7 @@
 		if (incoming instanceof ForcedWeatherEvent){
 			intensity = ((ForcedWeatherEvent) incoming).intensity;
 			WeatherLayer l = fw_layer;
-			if (l != null) l.setIntensity(intensity);
+			if (l != null) l.setIntensity(effectiveIntensity());
 		}
 	}
 
@@ -97,13 +112,27 @@
 		fw_layer = fw.layerOfEvent(uid);
 		if (fw_layer == null){
 			finish(); //layer was removed elsewhere
+		} else if (fadeOut > 0f){
+			fw_layer.setIntensity(effectiveIntensity());
 		}
+	}
+
+	/**
+	 * Intensity the layer should show right now: full intensity, or a linear share of it
+	 * during the last fadeOut seconds of a timed run.
+	 */
+	private float effectiveIntensity() {
+		if (fadeOut <= 0f || left < 0f || left >= fadeOut){
+			return intensity;
+		}
+		return intensity * Math.max(0f, left) / fadeOut;
 	}
 
 	private static final String TYPE = "type";
 	private static final String INTENSITY = "intensity";
 	private static final String EXCLUSIVE = "exclusive";
 	private static final String SUPPRESS = "suppress";
+	private static final String FADE_OUT = "fade_out";
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
@@ -112,6 +141,7 @@
 		bundle.put(INTENSITY, intensity);
 		bundle.put(EXCLUSIVE, exclusive);
 		bundle.put(SUPPRESS, suppress);
+		bundle.put(FADE_OUT, fadeOut);
 	}
 
 	@Override
@@ -127,5 +157,7 @@
 		intensity = bundle.getFloat(INTENSITY);
 		exclusive = bundle.getBoolean(EXCLUSIVE);
 		suppress = bundle.getBoolean(SUPPRESS);
+		// Saves written before fading existed carry no key and restore without a fade.
+		fadeOut = bundle.contains(FADE_OUT) ? bundle.getFloat(FADE_OUT) : 0f;
 	}
 }
